The text-capturing canvas in the view tests records only the plain whole-string drawText call. A view that draws its label through a range-based drawText call (String, CharSequence or char array) records nothing. Its assertions would then fail or pass for the wrong reason. The helper should capture those calls too.

The drawn() helper draws a view onto an anonymous Canvas subclass that overrides only drawText(String, float, float, Paint). Its own comment says that text drawn through any other overload is not captured. Canvas also has drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and drawText(char[], int, int, ...). Custom views often use these, for example to draw part of a buffer or a CharSequence label. If NumIndicator or a later view switched to one of them, drawn() would return an empty list. The "one page shows no number" check would then still pass while showing nothing, and the "3/5" check would fail with a misleading empty list.

I prefer overriding the three range overloads inside the same anonymous Canvas over other options, such as using a Robolectric shadow canvas or asserting on pixels. The helper's contract stays the same, a list of drawn strings in call order, and the view code needs no change. Each override adds only the drawn range: substring(start, end) for String, subSequence(start, end).toString() for CharSequence, and new String(text, index, count) for char[]. Note that the char[] overload takes a count, not an end index. With a start/end overload, drawText("3/5", 0, 3, x, y, p) records nothing today and records "3/5" afterwards. With the char[] overload, a buffer "12/12" drawn with index 3 and count 2 records "12".

Edge cases: the platform's range overloads call native code directly rather than routing through the whole-string overload, so one call is not recorded twice. drawTextRun and drawTextOnPath stay uncaptured, and the comments have to say so. Both comments that describe drawn() need updating: the one inside the helper and the class-level description. The existing assertions stay as they are. NumIndicator probably draws its number with a single whole-string call, so drawn(num) should still yield exactly "3/5" and then an empty list for one page. If it also used a range overload, the stricter capture would expose that, which is what this change is for.

@@ -3,7 +3,8 @@
  * single-select tabs, fixed-ratio views, a scroll view that intercepts only vertical drags, a
  * page-number indicator and a rounded-corner Glide transform. measuredHeight() measures at an
  * exact width with an unbounded height, so the ratio views choose their own height. drawn()
- * records each string drawn with Canvas.drawText during draw. Callbacks from several views append
+ * records each string drawn with Canvas.drawText during draw, from the String, CharSequence and
+ * char[] overloads, keeping only the drawn range. Callbacks from several views append
  * to one calls list, so the assertions on it count entries across the whole first test.
  */
 package com.telnotix.zeju.view;
@@ -86,12 +87,28 @@
 
     static List<String> drawn(View v) {
         List<String> out = new ArrayList<>();
-        // A Canvas over a 200x100 bitmap that records only the drawText(String, float, float,
-        // Paint) overload; text drawn through any other overload is not captured.
+        // A Canvas over a 200x100 bitmap that records the whole-string drawText overload and the
+        // three range overloads, adding only the drawn range; drawTextRun and drawTextOnPath are
+        // not captured.
         v.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 out.add(text);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                out.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                out.add(new String(text, index, count));
             }
         });
         return out;
